The connectivity check behind the "no network" error only recognises Wi-Fi and cellular. On API 23 and up, a device that is online over ethernet or bluetooth tethering is treated as offline, and so is one whose active network reports only a VPN. Older devices can get the same wrong answer when neither the Wi-Fi nor the mobile radio is available.

Those connections should count as available, so that working users are not sent to an error. A VPN with no connected network beneath it must still count as offline. Wi-Fi and cellular results must not change.

On API 23 and up, `isNetworkAvailable` reads the capabilities of `connectivityManager.activeNetwork` and asks two questions: whether it has `TRANSPORT_WIFI`, and if not, whether it has `TRANSPORT_CELLULAR`. Each positive answer sets a local flag, and the function returns `isAvailableWifi || isAvailableMobile`. Nothing distinguishes the two flags afterwards, so they only carry one boolean. Any other transport leaves both flags false, and the comment in that branch says as much. The platform has already chosen that network as the active one, yet the function reports that there is no connection.

Take a device with API 28 whose active network is ethernet. `hasTransport(TRANSPORT_WIFI)` is false, `hasTransport(TRANSPORT_CELLULAR)` is false, and the result is false. Under the new lines, `hasPhysicalTransport` goes through `PHYSICAL_TRANSPORTS`, finds `TRANSPORT_ETHERNET`, and the result is true. Bluetooth tethering follows the same route. For Wi-Fi and cellular the answer is true before and after, because both transports remain in the array and no further condition is placed on them.

A VPN needs more care than one extra array entry. Some platform versions describe a VPN network with the transports of the network it runs on as well as `TRANSPORT_VPN`, and others report `TRANSPORT_VPN` alone. The first case already gives true today when the VPN runs over Wi-Fi. The second gives false, although the user is online. If I simply put `TRANSPORT_VPN` in the array, I would trade that error for the opposite one: a tunnel that stays up after Wi-Fi drops would then look like a working connection, and the user would not be told that the network is gone.

So when the active network has no physical transport but does have `TRANSPORT_VPN`, I look at what else is connected. `isConnectedBelowVpn` goes through `connectivityManager.allNetworks` and wants at least one entry that is not itself a VPN, has a physical transport and has `NET_CAPABILITY_INTERNET`. The last condition matters for cellular, since a phone can keep a carrier network open for messaging or calls that offers no general internet access. Without it, such a network would make a dead tunnel look alive. The capabilities of an entry can be null if that network disappears during the loop, and the lambda treats such an entry as not connected.

With a VPN that reports only `TRANSPORT_VPN` and a connected Wi-Fi network that has internet capability beneath it, the present lines give false and the new ones give true. With the same VPN and no other network, both give false. The loop only runs in the VPN case, because `||` stops as soon as the active network has a physical transport, and `&&` stops when the active network is not a VPN.

The simpler alternative is to drop transports and test only `NET_CAPABILITY_INTERNET` on the active network. I decide against it for two reasons. It would add a condition to Wi-Fi and cellular that they do not face today, and those results have to stay as they are. It would also say nothing reliable about a VPN whose underlying network is gone, since the tunnel can carry that capability by itself. Requiring `NET_CAPABILITY_VALIDATED` would go further still, because it would turn a network behind a login page from available to unavailable, which is a different decision.

The branch for older devices has a related fault. After it has established that `activeNetworkInfo` is connected or connecting, it asks whether the Wi-Fi or mobile `NetworkInfo` is available, which concerns those radios and not the active network. If an ethernet network is active while both radios report `isAvailable` as false, the result is false. If the mobile entry is null instead, the comparison `!= false` holds and the result is true, so the answer depends on an unrelated detail. I return the check on `networkInfo` alone. Every case that gives true today has already passed that check, so none of them turns false, and a null or disconnected `networkInfo` still gives false.

With each branch returning its own answer, the two flags and the shared return at the end have no purpose. The helpers call `NetworkCapabilities` methods outside the version check, so I annotate them with `TargetApi`, which comes from the platform and avoids a new dependency. `allNetworks` is deprecated in recent SDK versions, but so is `activeNetworkInfo`, which this function already uses, and it is still the direct way to ask for all current networks from a synchronous check.

The function keeps its signature, and `NETWORK_AVAILABILITY` keeps its value as action and extra key, so whatever listens for that broadcast needs no change. `Application` registers this object for `ConnectivityManager.CONNECTIVITY_ACTION`, and that registration stays valid too. What I would still check on a device is whether that broadcast arrives when the network beneath a VPN drops while the tunnel stays up, because the new check only helps if the receiver is called.

Tests should fix the transport cases with a simulated `ConnectivityManager`: Wi-Fi, cellular, ethernet and bluetooth each give true, and null capabilities give false. For a VPN that reports only its own transport, the interesting cases are Wi-Fi with internet capability beneath it, a cellular network without that capability, and nothing else at all, which should give true, false and false. One test below API 23 should cover an active network with both radios unavailable, since that is the case where the older branch changes its answer.

@@ -1,5 +1,6 @@
 package nl.ralrilix.app.modules.network.listeners
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,17 @@
      * Serves both as the broadcast action and as the key of its boolean extra.
      */
     const val NETWORK_AVAILABILITY = "networkAvailability"
+
+    /**
+     * Transports that can provide a connection by themselves. A VPN is left out, because it
+     * always depends on one of these.
+     */
+    private val PHYSICAL_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
 
 
     /**
@@ -55,43 +67,56 @@
     /**
      * Returns `true` when internet connection is available.
      *
+     * Wi-Fi, cellular, ethernet and bluetooth all count. A VPN counts only while a network
+     * beneath it is connected. Before API 23 the active network counts whatever its type.
+     *
      * @return  Boolean indicating internet connectivity.
      */
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = Application.appContext.applicationContext.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        var isAvailableWifi = false
-        var isAvailableMobile = false
 
         // activeNetwork and NetworkCapabilities need API 23; older devices take the NetworkInfo
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network: Network? = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                // Only Wi-Fi and cellular transports count; an active network with any other
-                // transport gives false.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    isAvailableWifi = true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    isAvailableMobile = true
-                }
-            }
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            // A VPN may report only its own transport, so look for the network beneath it.
+            return hasPhysicalTransport(capabilities) ||
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                            isConnectedBelowVpn(connectivityManager))
         } else {
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             // A network that is still connecting also passes this check.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                // A null NetworkInfo for this type is not equal to false, so it counts as
-                // available.
-                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isAvailable != false) {
-                    isAvailableWifi = true
-                } else if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isAvailable != false) {
-                    isAvailableMobile = true
-                }
-            }
+            return networkInfo != null && networkInfo.isConnectedOrConnecting
         }
+    }
 
-        return isAvailableWifi || isAvailableMobile
+    /**
+     * Returns `true` when the network uses at least one of the [PHYSICAL_TRANSPORTS].
+     *
+     * @param capabilities  The capabilities of the network to check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasPhysicalTransport(capabilities: NetworkCapabilities): Boolean {
+        return PHYSICAL_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Returns `true` when a network other than a VPN is connected and offers internet access.
+     *
+     * @param connectivityManager   The manager to read the connected networks from.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isConnectedBelowVpn(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            // Carrier networks for messaging or calls lack the internet capability.
+            capabilities != null &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasPhysicalTransport(capabilities)
+        }
     }
 }
